Using the raiders' ledger always spends it. A player who only wants to know which faction a ledger points at, and how far that faction's camp is, has to give the ledger up to find out. That is worse for blank ledgers, whose target depends on the player's current allegiance and is never shown. Sneaking while using the ledger should just read it. It should say which faction it names and roughly how many blocks away the nearest camp is. It should draw no map and keep the ledger. The tooltip should mention that this is possible.

Right now `use` on the server works out the culprit. It takes the inscribed faction, or for a blank page the enemy of the player's allegiance, falling back to `Faction.IGNEEN`. It asks `nearestBase` for the closest base of `campType(culprit)` within `SEARCH`. If none turns up, it shows the grey "none" message and returns `fail(held)`. Otherwise it always draws the map, plays the page sound, shows the gold "drawn" message and calls `held.consume(1, player)`. There is no branch that reports the result and stops. The only way to learn what a ledger points at is to lose it. For a blank ledger the tooltip only ever shows the generic grey line, so the player cannot tell in advance which people it will hunt.

The wanted behaviour fits into `use` after the lookup. Sneaking is the usual way to ask for a secondary use of an item. `player.isShiftKeyDown()` is available on both sides, so it costs no new state. I place the check after the null-camp branch. A sneaking player near no camp then gets exactly today's "none" message and a failed use, which already answers the question without spending anything. Only when a camp exists does the sneak branch report it. It shows a new "read" message in the status bar carrying the faction's translated name and a distance, plays the page-turn sound softer and higher (0.6, 1.2) so it sounds different from drawing, and returns `success(held)` without calling `consume`. On the client nothing changes: it still returns `success(held)` as before.

For the distance I add a small private helper, `blocksTo`. It takes the player and the camp position and returns the rounded horizontal distance. I leave height out on purpose, since the reading stands in for a map and a map ignores height. Measuring from `player.getX()`/`getZ()` instead of the block position keeps it accurate. `camp.pos()` is already handed to `MapHelper.make` as the map target, so it is probably a `BlockPos`. The helper takes a `net.minecraft.core.BlockPos`, written fully qualified the way this file already writes `DataComponents` and `SoundEvents`.

Take a camp at x 1200, z -500 and a player standing at x 200, z -500. Today a sneaking right-click behaves like any other click: the ledger goes and a map with a red X comes back. With the new lines, dx is 1000 and dz is 0. `blocksTo` returns 1000, the status bar shows the faction's name and 1000 in yellow, and the held stack still has one ledger. A non-sneaking click in the same spot still consumes the ledger and hands back the map, as it does now.

A blank ledger is read through the same path, because `culprit` is resolved before the sneak check. A player with allegiance to some faction sees that faction's `enemy()`. A player with no allegiance sees IGNEEN. The ledger stays blank. That matters because a blank page is meant to follow the player's people at the moment of use. If reading it wrote the resolved faction into the custom data, it would freeze that choice, and it would also change what `culprit` returns for that stack.

One alternative is to put the distance into the existing "drawn" message. That still consumes the ledger, and the map already shows where the camp is, so it solves nothing. Another is to compute the target in `appendHoverText`. That needs a server level and a base lookup on every tooltip refresh, which a client-side tooltip cannot do properly.

The tooltip gets one more line after the generic one: a dark-grey hint about sneaking. It goes on every ledger, marked or blank, since both can be read. The red culprit line and the grey generic line keep their order and styles. The file header and the French class javadoc both describe the item as always turning the ledger into a map. I extend both to mention the read-only use, so neither says something the code no longer does alone.

The language files need two new keys: `message.sydaza.registre_des_pillards.read`, taking the faction name and the distance as its two arguments, and `tooltip.sydaza.registre_des_pillards.sneak`. Without them the game shows the raw keys, but nothing breaks.

Callers are unaffected. `RaidRuinsFeature` and `WarCamps` call only `campType`, whose body I do not touch. `StructureContent` constructs the item with the same properties, and the test reads `culprit` on a ledger made by `of`. The custom-data key and its format stay as they are, so ledgers already in saved worlds keep their faction.

A test should check that a sneaking use with a camp in range leaves the stack count at one and adds no map to the inventory. It should also check that a non-sneaking use in the same setup still swaps the ledger for a map. This probably belongs in a game test, since it needs a real player and `ColonySavedData`. The distance arithmetic is easy to pin separately with the 1000-block example above. A blank ledger read by a player without allegiance should report IGNEEN and stay blank afterwards, meaning `culprit` still returns null.

@@ -5,6 +5,8 @@
  * blank ledger falls back to the enemy of the player's allegiance, or to IGNEEN. `campType` maps a
  * faction to the base type searched here, and the raid ruins feature uses the same mapping to
  * choose its culprit.
+ * Sneaking while using the ledger only reads it: the faction and the horizontal distance to its
+ * nearest camp go to the status bar, no map is drawn and the ledger is kept.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -29,7 +31,8 @@
 /**
  * "Le registre des pillards" : clic droit → une carte vers le camp le plus proche
  * de la faction inscrite, puis le registre est consommé. Le camp est cherché dans
- * {@link ColonySavedData}.
+ * {@link ColonySavedData}. En se baissant, le registre est seulement lu : faction
+ * et distance du camp, sans carte ni consommation.
  */
 public class RaiderLedgerItem extends Item {
 
@@ -77,6 +80,13 @@
         return people == Faction.IGNEEN ? "outpost" : "camp";
     }
 
+    /** Distance horizontale, arrondie, du joueur au camp (la carte ignore la hauteur). */
+    private static int blocksTo(Player player, net.minecraft.core.BlockPos target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -99,6 +109,19 @@
                         Component.translatable(culprit.translationKey()))
                         .withStyle(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.fail(held);
+            }
+            // Se baisser : lecture seule. The faction and the distance to its camp go to the
+            // status bar; no map is drawn and the ledger stays whole, blank or not.
+            if (player.isShiftKeyDown()) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
+                player.displayClientMessage(Component.translatable(
+                        "message.sydaza.registre_des_pillards.read",
+                        Component.translatable(culprit.translationKey()),
+                        blocksTo(player, camp.pos()))
+                        .withStyle(ChatFormatting.YELLOW), true);
+                return InteractionResultHolder.success(held);
             }
             // Carte vers le camp, marquée d'une croix rouge.
             ItemStack carte = com.sydaza.sydaza.colony.MapHelper.make(
@@ -137,5 +160,8 @@
         }
         tooltip.add(Component.translatable("tooltip.sydaza.registre_des_pillards")
                 .withStyle(ChatFormatting.GRAY));
+        // Hint for the read-only use, shown on every ledger since both kinds can be read.
+        tooltip.add(Component.translatable("tooltip.sydaza.registre_des_pillards.sneak")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
